Add a way to pause a picture download and carry on with it later. Today the only way to interrupt a running download is stopDownload, which throws away everything fetched so far, so the next start fetches the whole picture again. On slow or metered connections that is wasteful. We want a public pauseDownload(url), after which startDownload for the same URL continues where it left off if the server can guarantee the file is unchanged, and otherwise starts over. Progress on a continued download must count the whole picture. Stopping a paused download must still leave no partial file.

The only interruption the download loop knows is the stop flag. When it is set, the loop deletes the partial file and returns. Nothing records how far the transfer got, the request is always a plain one for the whole URL, and the output stream is opened in truncating mode. Each of these on its own forces the next start back to byte zero, so a pause has to deal with all three: keep the file, ask for the rest, and append.

Changing stopDownload to keep the partial file would be the smallest step, but it is the wrong one. ViewPageAdapter calls stopDownload together with removeTask, which looks like giving a picture up, and it should go on getting a clean folder. So pausing becomes a separate call with its own flag per URL, which startDownload resets next to the stop flag. If both flags are set, the stop check comes first and the file goes.

Continuing blindly is dangerous: if the picture behind the URL has changed, appending would glue two different files together. I therefore remember the ETag of the response along with the partial file, and send it as If-Range next to the Range header. A server that still has the same content answers 206 with the remainder; one that has new content, or ignores ranges, answers 200 with everything. If-Range needs a strong validator, so with no ETag or a weak one starting with W/ a pause deletes the partial file and the next start begins afresh. That costs traffic, never correctness.

Take a picture of 100000 bytes with a strong ETag, interrupted when 40960 bytes are on disk. With the present lines the file is deleted and the next start requests all 100000 bytes with the count back at zero. With the new lines a pause keeps the file, and the next start sends Range bytes=40960-. The 206 body is 59040 bytes long, so contentLength has to become 59040 plus 40960, which is 100000, and currentBytes begins at 40960. After a full chunk of 8192 bytes a listener sees 49152 of 100000. If the server answers 200 instead, the file is truncated, the count starts at zero and contentLength is whatever that response states. An unknown length stays -1, because adding the offset to it would produce nonsense.

The chunk in hand when the pause is noticed is dropped, just as it is for a stop. That is harmless, since the offset comes from the length of the file, and FileOutputStream does not buffer, so the length matches what has been written. It also means that a kept file is always short of at least one chunk, so the range never begins at the end of the content. A pause that lands before anything is written leaves an offset of zero, and then no Range header is sent.

Stopping a download that is already paused needs care, because no loop is running to see the flag. stopDownload therefore discards the kept file itself. There is a narrow race when a stop arrives while the loop is recording the partial: the stop may look before the entry exists. Checking the stop flag again right after recording closes that gap, because stopDownload sets the flag before it looks. A start into another folder deletes the old partial instead of leaving it orphaned.

The record lives only in memory. After a process restart the entry is gone, and the next start of the same download simply overwrites the leftover file. Saving the ETag to disk would add a stored format for little gain. One limit remains: starting again before the paused loop has noticed its flag clears that flag, and two transfers could then write the same file. A stop followed quickly by a start has the same weakness today, so I leave it alone. I also build the request in a helper called inside the try header, so that a URL that OkHttp rejects still throws where it does now.

Tests against a local mock server should pin down the two request headers and the final bytes after a 206, a 200 answer replacing the old content entirely, and the reported totals in both cases. They should also check that a weak or missing ETag leads to a plain request, and that pause followed by stop leaves no partial file.

@@ -38,6 +38,20 @@
      * does not cancel a new download.
      */
     private final Map<String, Boolean> mStopped = new ConcurrentHashMap<>();
+    /** Pause flags keyed by URL, reset by startDownload like the stop flags. */
+    private final Map<String, Boolean> mPaused = new ConcurrentHashMap<>();
+    /** Partial files kept by a pause, keyed by URL. Held in memory only. */
+    private final Map<String, Partial> mPartials = new ConcurrentHashMap<>();
+
+    private static class Partial {
+        final File file;
+        final String tag;
+
+        Partial(File file, String tag) {
+            this.file = file;
+            this.tag = tag;
+        }
+    }
 
     public static DownloadManager getInstance() {
         return INSTANCE;
@@ -45,6 +59,7 @@
 
     public void startDownload(Context context, final String url, final String dir) {
         mStopped.put(url, false);
+        mPaused.put(url, false);
         mExecutor.execute(() -> download(url, new File(dir, LocalFileManager.getInstance().getFileName(url))));
     }
 
@@ -66,6 +81,43 @@
 
     public void stopDownload(String url) {
         mStopped.put(url, true);
+        discardPartial(url);
+    }
+
+    /**
+     * Interrupts a download so that the next startDownload of the URL continues it. Without a
+     * strong ETag from the server nothing is kept and that download starts over.
+     */
+    public void pauseDownload(String url) {
+        mPaused.put(url, true);
+    }
+
+    private void keepPartial(String url, File part, String tag) {
+        if (tag == null || tag.startsWith("W/")) {
+            part.delete();
+            return;
+        }
+        mPartials.put(url, new Partial(part, tag));
+        // A stop that arrived just before the put found nothing to discard.
+        if (Boolean.TRUE.equals(mStopped.get(url))) {
+            discardPartial(url);
+        }
+    }
+
+    private void discardPartial(String url) {
+        Partial partial = mPartials.remove(url);
+        if (partial != null) {
+            partial.file.delete();
+        }
+    }
+
+    private Request buildRequest(String url, long offset, String tag) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            // If-Range makes the server send the whole file when it has changed since the pause.
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", tag);
+        }
+        return builder.build();
     }
 
     public void removeTask(String url) {
@@ -76,13 +128,30 @@
         // The task id is the URL's hash, so downloads of the same URL share an id.
         long taskId = url.hashCode();
         File part = new File(target.getPath() + ".part");
-        try (Response response = mClient.newCall(new Request.Builder().url(url).build()).execute()) {
+        Partial kept = mPartials.remove(url);
+        if (kept != null && !kept.file.equals(part)) {
+            kept.file.delete();
+            kept = null;
+        }
+        long offset = kept == null ? 0 : part.length();
+        String tag = kept == null ? null : kept.tag;
+        try (Response response = mClient.newCall(buildRequest(url, offset, tag)).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IllegalStateException("HTTP " + response.code());
             }
             ProgressInfo info = new ProgressInfo(taskId);
             info.contentLength = response.body().contentLength();
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+            boolean resumed = offset > 0 && response.code() == 206;
+            if (resumed) {
+                // A 206 body holds only the remainder, but progress counts the whole file.
+                info.currentBytes += offset;
+                if (info.contentLength >= 0) {
+                    info.contentLength += offset;
+                }
+            } else {
+                tag = response.header("ETag");
+            }
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) > 0) {
@@ -90,6 +159,10 @@
                     // stop takes effect at most one chunk late and sends no further progress.
                     if (Boolean.TRUE.equals(mStopped.get(url))) {
                         part.delete();
+                        return;
+                    }
+                    if (Boolean.TRUE.equals(mPaused.get(url))) {
+                        keepPartial(url, part, tag);
                         return;
                     }
                     out.write(buf, 0, n);
